Registration of run_auto_discovery accepts mistakes silently: a misspelled verb class name, or usage and summary texts handed over in the wrong order, still compiles and can only show up once the CLI is in use. Such slips should be caught by the build or made impossible, with the verb's name, version, texts and help group unchanged. It is acceptable for building the inventory to fail if the verb class is absent at run time.

getInventory passes the verb implementation to addVerb as the text "oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", and the comment above the call admits that the compiler cannot check it. The usage and summary arguments are a second soft spot. Both are NLSKey values sitting side by side after two nulls, so exchanging them also compiles. The present values look right, so this is a latent weakness in how the verb is registered, not a wrong result today.

For the class, the direct cure is a class literal whose getName() supplies the text. If someone types FileArgRemotVerb today, that string goes straight to addVerb and the failure probably waits until the verb is looked up. With the literal, the same slip is an unresolved symbol and the build stops. I prefer this to a Class.forName check, which would still find the error only at run time. For the correct name, getName() on this top-level class gives exactly the string passed now, so addVerb receives the same argument.

For the messages, I form both keys in one small private method from the verb name. The input run_auto_discovery gives RUN_AUTO_DISCOVERY_USAGE and RUN_AUTO_DISCOVERY_SUMMARY, the same two keys that are spelled out today, and a caller of that method has no pair of keys left to exchange. The upper-casing has to use Locale.ENGLISH: under a Turkish default locale a plain toUpperCase() turns the i in discovery into a dotted capital, and the key would no longer match. The cost is that a text search for the full key finds only the comment on the method, so that comment spells both keys out.

The bundle name is needed by this method and by the AUTO_DISCOVERY_HELP_GROUP title, so it moves from a local variable to a private constant with the same value. I leave it as a string. Whether the bundle is a compiled class or a properties file still has to be checked, and a literal would only work for the former. The help group stays one local value used for both the verb and the title, and its comment needs to name the new method instead of addVerb.

One difference can be noticed from outside. Evaluating the literal loads the verb class, so if the SDK's verb package is missing at run time, getInventory now throws NoClassDefFoundError where it used to hand over a name without touching the class itself. That seems the better moment to learn of it, and the class probably ships with the other emCLI types used here. A test should pin the class name string and both message keys against their literal values, and should build the inventory once with the default locale set to Turkish.

@@ -10,6 +10,9 @@
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
 import oracle.sysman.emSDK.emCLI.NLSKey;
 import oracle.sysman.emSDK.emCLI.VerbKey;
+import oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb;
+
+import java.util.Locale;
 
 public class DiscoveryFwkClientSideInventory
 {
@@ -20,21 +23,32 @@
      */
     public static final String  VERSION_NUMBER  = "13.1.0.0.0.0";
 
+    private static final String MSG_CLASS_NAME  = "oracle.sysman.core.disc.emcli.DiscoveryFwkClientSideMsg";
+
+    /**
+     * Adds one verb to the handler. The verb class is taken as a Class, so a wrong name stops the
+     * build. Both message keys are formed from the verb name: run_auto_discovery uses
+     * RUN_AUTO_DISCOVERY_USAGE and RUN_AUTO_DISCOVERY_SUMMARY.
+     */
+    private static void addDiscoveryVerb(DefaultVerbHandler dvh, String verbName, Class<?> verbClass, String helpGroup)
+    {
+      // A fixed locale keeps the keys the same whatever the default locale is.
+      String  keyStem = verbName.toUpperCase(Locale.ENGLISH);
+      VerbKey vk = new VerbKey(EM, verbName, VERSION_NUMBER);
+      NLSKey  usage = new NLSKey(MSG_CLASS_NAME, keyStem + "_USAGE");
+      NLSKey  summary = new NLSKey(MSG_CLASS_NAME, keyStem + "_SUMMARY");
+      dvh.addVerb(vk, verbClass.getName(), null, null, usage, summary, helpGroup);
+    }
+
     public static DefaultCLIControllerContext getInventory()
     { 
       DefaultVerbHandler dvh = new DefaultVerbHandler();
 
-      String MSG_CLASS_NAME = "oracle.sysman.core.disc.emcli.DiscoveryFwkClientSideMsg";
-      // The same name is passed to addVerb and to registerHelpGroup, so the verb and the group
-      // title are tied by this one value.
+      // The same name is passed to addDiscoveryVerb and to registerHelpGroup, so the verb and the
+      // group title are tied by this one value.
       String helpGroup = "autoDiscovery";
                         
-      //run_auto_discovery      
-      VerbKey vk = new VerbKey(EM, "run_auto_discovery", VERSION_NUMBER);
-      NLSKey  usage = new NLSKey(MSG_CLASS_NAME, "RUN_AUTO_DISCOVERY_USAGE");
-      NLSKey  summary = new NLSKey(MSG_CLASS_NAME, "RUN_AUTO_DISCOVERY_SUMMARY");
-      // The verb class is named as a string, so the compiler cannot check that it exists.
-      dvh.addVerb(vk,"oracle.sysman.emSDK.emCLI.verb.FileArgRemoteVerb", null, null, usage, summary, helpGroup);
+      addDiscoveryVerb(dvh, "run_auto_discovery", FileArgRemoteVerb.class, helpGroup);
   
       DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
       NLSKey groupName= new NLSKey(MSG_CLASS_NAME, "AUTO_DISCOVERY_HELP_GROUP");
